Each of the five required fields of TextInputRangeFilter (name, displayName, variant, searchQueryGroup and filterType) carries two hand-written failure clauses in fromJson, one for a JSON null and one for an absent key. The same two message texts are therefore spelled out five times each, with the field name retyped inside every string, and a slip in one of them would misreport which field is bad. Each text should be worded in one place only, so that the parsing code is easy to scan. Exception types, message texts, the order of checks and parsed results must all stay as they are.

fromJson enforces two rules for every required field. While it reads keys, branches 3 to 7 call an adapter and throw a JsonDataException if the result is null. Once the object has been read, the constructor arguments check the same five variables again, because a key that never appeared leaves its variable null. Both rules are needed, but each is written out in full for every field, which makes ten throw expressions around only two distinct messages.

The cause is that the message text sits at the point of use. To add a required field, someone has to copy two long strings and change the name in the variable as well as in the quoted text. The compiler checks the variable but not the string, so a copied clause that still says 'variant' would compile and then blame the wrong field. The long lines also hide the part that matters in the when block, which is the pairing of index, variable and adapter.

I want one private function for each rule. readRequired takes the adapter, the field name and the reader, calls fromJson, and throws the "Non-null value" message when the result is null. requirePresent takes a value that may be null, the field name and the reader, and throws the "Required property" message when the value is absent. Both are generic with T bounded by Any, so one function serves the four string fields as well as filterType, and the result is non-null without any cast or `!!`.

I considered folding both rules into a single function, or dropping the check during reading and letting the constructor arguments catch every null. The second idea is shorter still, but it changes behaviour: an explicit null would be reported as a missing property, and only after the rest of the object had been read. The comment above branch 3 promises an immediate throw that reports the reader's path, and that promise is worth keeping. Two small functions preserve the distinction between null and absent.

Take an object whose first key is name with the value null. Today branch 3 gets null from stringAdapter and throws "Non-null value 'name' was null at " followed by the reader's path. With the new lines, readRequired receives "name", gets the same null from the same adapter, and builds the same text. The path is still read after the adapter has consumed the value, so it is the same path as before, and no later key is touched.

Now take an object with every required key except name and variant. Both variables are still null when the constructor arguments are evaluated. Today the name argument comes first and throws "Required property 'name' missing at " plus the path, so variant is never mentioned. Named arguments are evaluated in the order they are written, and I keep that order, so requirePresent fails on name first and gives the identical message. If only variant is missing, name and displayName pass through unchanged and the error names 'variant'.

The indexes in the when block have to stay attached to the same variables, so I change only the right-hand side of branches 3 to 7. The nullable branch for id and the branch for unknown names follow different rules and need nothing from this. displayHint, maxLength and id are still passed to the constructor without a check, because null is a legitimate value for them. The existing comments about the immediate throw and about argument order remain true. The only trace of the change at run time is one extra frame in the stack trace of a failure.

A test should pin the exact message for each of the five fields, once with an explicit null and once with the key left out, since a mistyped name at a call is the mistake that can still happen. It should also cover two missing fields at once, to fix which of them is reported, and one complete object, to confirm that each value reaches its own property.

@@ -64,6 +64,17 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(TextInputRangeFilter)"
 
+    /**
+     * Reads the value of a required field. A JSON null throws here, while the reader's path still
+     * points at the field.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        fieldName: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader)
+        ?: throw JsonDataException("Non-null value '$fieldName' was null at ${reader.path}")
+
     override fun fromJson(reader: JsonReader): TextInputRangeFilter {
         var _reader = reader
         _reader.beginObject()
@@ -86,16 +97,11 @@
                 2 -> id = nullableIntAdapter.fromJson(_reader)
                 // A JSON null for a required field throws immediately, reporting the reader's
                 // path, before any later key is read.
-                3 -> name = stringAdapter.fromJson(_reader)
-                    ?: throw JsonDataException("Non-null value 'name' was null at ${_reader.path}")
-                4 -> displayName = stringAdapter.fromJson(_reader)
-                    ?: throw JsonDataException("Non-null value 'displayName' was null at ${_reader.path}")
-                5 -> variant = stringAdapter.fromJson(_reader)
-                    ?: throw JsonDataException("Non-null value 'variant' was null at ${_reader.path}")
-                6 -> searchQueryGroup = stringAdapter.fromJson(_reader)
-                    ?: throw JsonDataException("Non-null value 'searchQueryGroup' was null at ${_reader.path}")
-                7 -> filterType = filterTypeAdapter.fromJson(_reader)
-                    ?: throw JsonDataException("Non-null value 'filterType' was null at ${_reader.path}")
+                3 -> name = readRequired(stringAdapter, "name", _reader)
+                4 -> displayName = readRequired(stringAdapter, "displayName", _reader)
+                5 -> variant = readRequired(stringAdapter, "variant", _reader)
+                6 -> searchQueryGroup = readRequired(stringAdapter, "searchQueryGroup", _reader)
+                7 -> filterType = readRequired(filterTypeAdapter, "filterType", _reader)
                 -1 -> {
                     // A -1 from selectName leaves the unknown name unconsumed, so both the name
                     // and its value must be skipped to keep the reader aligned. A nested object
@@ -114,13 +120,23 @@
             displayHint = displayHint,
             maxLength = maxLength,
             id = id,
-            name = name ?: throw JsonDataException("Required property 'name' missing at ${_reader.path}"),
-            displayName = displayName ?: throw JsonDataException("Required property 'displayName' missing at ${_reader.path}"),
-            variant = variant ?: throw JsonDataException("Required property 'variant' missing at ${_reader.path}"),
-            searchQueryGroup = searchQueryGroup ?: throw JsonDataException("Required property 'searchQueryGroup' missing at ${_reader.path}"),
-            filterType = filterType ?: throw JsonDataException("Required property 'filterType' missing at ${_reader.path}")
+            name = requirePresent(name, "name", _reader),
+            displayName = requirePresent(displayName, "displayName", _reader),
+            variant = requirePresent(variant, "variant", _reader),
+            searchQueryGroup = requirePresent(searchQueryGroup, "searchQueryGroup", _reader),
+            filterType = requirePresent(filterType, "filterType", _reader)
         )
     }
+
+    /**
+     * Returns the value of a required field, or throws if its key never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        fieldName: String,
+        reader: JsonReader
+    ): T = value
+        ?: throw JsonDataException("Required property '$fieldName' missing at ${reader.path}")
 
     /**
      * The three nullable values are still handed to their adapters. Whether a key with a null
